The reward-amount buttons repeat the same selection handling in several places. Both holder types carry their own copy of the highlight-or-plain styling, and the copies differ only in text colour. The custom holder's copy only works because a private method in the subclass hides the parent's one. The sequence of styling a button, reporting the amount and storing the state in the view tag is also written out four times. The plain holder checks the coin balance twice for the same amount. The holders should share one implementation with no change in behaviour, so the two rows cannot drift apart.

Today each holder styles its button through a method called setButtonSelected. The plain QuestionRewardNumSelectHolder has a private version that paints the highlight drawable with normal_white_text, or the plain color_121a29 background with color_e8d587. CustomRewardNumSelectHolder declares its own private setButtonSelected with the same two backgrounds and different text colours, colorF7F7F7 and color_B3E8E8E8. The comment above it admits that it only takes effect because a private method hides the parent's one rather than overriding it. That works, but it is fragile. Anyone who calls the parent method from a shared helper in the parent would quietly get the parent's colours on the custom row.

The click handlers repeat themselves as well. On a deselect, both holders call setButtonSelected(false), report position, false and an empty string to the listener, and set the tag to false. On a select, both call setButtonSelected(true), report position, true and the amount, and set the tag to true. Both read the state back with the cast (boolean) btnRewardOneHundred.getTag(). Both bindReward methods also open with the same three steps: set the text, apply the style and store the selected flag in the tag.

I am going to keep one styling method in the parent and make it protected. The only real difference between the two holders, the text colour resource, moves into two small overridable getters. The custom holder then overrides just those two getters and has no styling code of its own. Its bindReward already calls setButtonSelected, so it reaches the parent's method through normal dispatch and still gets its own colours. I prefer this to passing colours in as parameters, because the colours belong to the holder type rather than to each call site. It also removes the private-hiding trick instead of documenting it.

On top of that I want a few protected helpers in the parent. One shows the initial state (text, style and tag). One reads the tag. Two perform the select and deselect sequences. These helpers keep the current order of effects: the style change comes first, the listener call second and the tag update last. That order matters a little, because the adapter's listener calls notifyItemChanged on the previously selected row. The clicked button should already be styled by the time that happens, as it is now.

The plain holder has one piece of logic that goes away. In its select branch it checks Integer.valueOf(rewardCoinNum) <= UserSession.getCoin(context) before highlighting. But that branch only runs inside the outer check UserSession.getCoin(context) >= Integer.valueOf(btnRewardOneHundred.getText().toString()). For a plain holder the button text was set to rewardCoinNum at the start of the same bindReward, and nothing in that holder changes it afterwards. The custom holder overrides bindReward, so this lambda is never attached to a custom row. The two checks compare the same number against the same balance, so the inner one is always true when it is reached, and dropping it keeps the result. I keep the outer balance check exactly as written, since it is what makes a click do nothing when the user cannot afford the amount.

In the custom holder, the deselect path sets the "自定义" label and then delegates. The dialog callback sets the entered amount as text and then delegates to the select helper with inputCoinNum. Today the label is set just after the style change instead of just before. Text and background are independent properties, and both are in place before the listener runs, so nothing observable changes. The Activity cast for the dialog stays where it is.

Here is a worked example for a plain row showing "100" with a balance of 150 and the tag false. Today the outer check passes (150 >= 100) and the inner check passes (100 <= 150). The button is highlighted, the listener gets position, true and "100", and the tag becomes true. After the refactor, selectButton does the same three things in the same order. With a balance of 50, the outer check fails in both versions and the click only logs the event.

For the custom row with the tag true, a tap currently restores the "自定义" label, applies the unselected style with color_B3E8E8E8, reports position, false and an empty string, and clears the tag. After the refactor the style comes from the parent method through the overridden getters. It therefore uses the same color_B3E8E8E8, and the report and the tag update are unchanged.

Nothing public changes shape. The holder classes, bindReward and RewardNumSelectListener keep their signatures. The adapter's selectedPosition field and setOnRewardCoinNumChangeListener are untouched. So the popup that creates the adapter, presets selectedPosition from AMOUNTS.indexOf(coin) and registers a listener works as before. The old comment about hiding goes away with the method it described, and the comments that remain still match the code.

A test should bind each holder type with isSelected true and false and assert the text colour. The plain row should show normal_white_text or color_e8d587, and the custom row colorF7F7F7 or color_B3E8E8E8. This matters most on the custom row, because that is where a mistake in the override would show up. It should also click a plain button twice and verify that the listener receives true with the amount and then false with an empty string. Finally, it should click the custom button while it is selected and check that the label returns to "自定义".

@@ -119,25 +119,55 @@
         }
 
         /**
-         * Selected buttons get the highlight drawable and white text; unselected ones get the
-         * plain background and colored text.
+         * Selected buttons get the highlight drawable, unselected ones the plain background; the
+         * text colors come from the overridable getters below.
          */
-        private void setButtonSelected(boolean isSelected) {
+        protected void setButtonSelected(boolean isSelected) {
             if (isSelected) {
                 btnRewardOneHundred.setBackgroundResource(R.drawable.select_question_reward_coin_bg);
-                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(R.color.normal_white_text));
+                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(getSelectedTextColorRes()));
             } else {
                 btnRewardOneHundred.setBackgroundResource(R.color.color_121a29);
-                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(R.color.color_e8d587));
+                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(getUnselectedTextColorRes()));
             }
         }
 
+        protected int getSelectedTextColorRes() {
+            return R.color.normal_white_text;
+        }
+
+        protected int getUnselectedTextColorRes() {
+            return R.color.color_e8d587;
+        }
+
+        /**
+         * Shows the text and style; the tag stores the selected state, so the click handler can
+         * toggle without asking the adapter.
+         */
+        protected void showRewardState(String text, boolean isSelected) {
+            btnRewardOneHundred.setText(text);
+            setButtonSelected(isSelected);
+            btnRewardOneHundred.setTag(isSelected);
+        }
+
+        protected boolean isButtonSelected() {
+            return (boolean) btnRewardOneHundred.getTag();
+        }
+
+        protected void selectButton(int position, String rewardCoinNum, RewardNumSelectListener rewardNumSelectListener) {
+            setButtonSelected(true);
+            rewardNumSelectListener.onRewardNumSelected(position, true, rewardCoinNum);
+            btnRewardOneHundred.setTag(true);
+        }
+
+        protected void deselectButton(int position, RewardNumSelectListener rewardNumSelectListener) {
+            setButtonSelected(false);
+            rewardNumSelectListener.onRewardNumSelected(position, false, "");
+            btnRewardOneHundred.setTag(false);
+        }
+
         public void bindReward(Context context, String rewardCoinNum, int position, boolean isSelected, RewardNumSelectListener rewardNumSelectListener) {
-            btnRewardOneHundred.setText(rewardCoinNum);
-            setButtonSelected(isSelected);
-            // The tag stores the selected state, so the click handler can toggle without asking
-            // the adapter.
-            btnRewardOneHundred.setTag(isSelected);
+            showRewardState(rewardCoinNum, isSelected);
             btnRewardOneHundred.setOnClickListener(view -> {
                 EventLogger.logEvent(context, "ask_coinprize_" + rewardCoinNum, "提问页面-悬赏金币弹窗-" + rewardCoinNum + "金币按钮");
                 // Integer.valueOf needs the button text to be a decimal integer, or it throws
@@ -145,18 +175,12 @@
                 // click is logged but changes nothing.
                 if (UserSession.getCoin(context) >= Integer.valueOf(btnRewardOneHundred.getText().toString())) {
                     // A selected button is turned off and reports an empty amount.
-                    if ((boolean) btnRewardOneHundred.getTag()) {//这说明用户取消不悬赏金币
-                        setButtonSelected(false);
-                        rewardNumSelectListener.onRewardNumSelected(position, false, "");
-                        btnRewardOneHundred.setTag(false);
+                    if (isButtonSelected()) {//这说明用户取消不悬赏金币
+                        deselectButton(position, rewardNumSelectListener);
                     } else {//用户选择了悬赏金币数量
-                        if (Integer.valueOf(rewardCoinNum) <= UserSession.getCoin(context)) {
-                            setButtonSelected(true);
-                        }
                         // Reporting true makes the adapter record this position and refresh the
                         // row that was selected before it.
-                        rewardNumSelectListener.onRewardNumSelected(position, true, rewardCoinNum);
-                        btnRewardOneHundred.setTag(true);
+                        selectButton(position, rewardCoinNum, rewardNumSelectListener);
                     }
                 }
 
@@ -179,45 +203,35 @@
             super(itemView);
         }
 
-        /**
-         * This method is private, so it hides rather than overrides the parent's method, and the
-         * calls in this class's bindReward use these colors.
-         */
-        private void setButtonSelected(boolean isSelected) {
-            if (isSelected) {
-                btnRewardOneHundred.setBackgroundResource(R.drawable.select_question_reward_coin_bg);
-                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(R.color.colorF7F7F7));
-            } else {
-                btnRewardOneHundred.setBackgroundResource(R.color.color_121a29);
-                btnRewardOneHundred.setTextColor(ResourceUtils.getColor(R.color.color_B3E8E8E8));
-            }
+        @Override
+        protected int getSelectedTextColorRes() {
+            return R.color.colorF7F7F7;
+        }
+
+        @Override
+        protected int getUnselectedTextColorRes() {
+            return R.color.color_B3E8E8E8;
         }
 
         @Override
         public void bindReward(Context context, String rewardCoinNum, int position, boolean isSelected, RewardNumSelectListener rewardNumSelectListener) {
-            btnRewardOneHundred.setText(rewardCoinNum);
-            setButtonSelected(isSelected);
-            btnRewardOneHundred.setTag(isSelected);
+            showRewardState(rewardCoinNum, isSelected);
             btnRewardOneHundred.setOnClickListener(view -> {
                 EventLogger.logEvent(context, "ask_coinprize_define", "提问页面-悬赏金币弹窗-自定义按钮");
 
                 // When the button is selected, a tap restores the custom label and reports an
                 // empty amount. When it is not, the tap opens the dialog, which casts context to
                 // Activity, so the adapter must be built with an Activity context.
-                if ((boolean) btnRewardOneHundred.getTag()) {//这说明用户取消不悬赏金币
-                    setButtonSelected(false);
+                if (isButtonSelected()) {//这说明用户取消不悬赏金币
                     btnRewardOneHundred.setText("自定义");
-                    rewardNumSelectListener.onRewardNumSelected(position, false, "");
-                    btnRewardOneHundred.setTag(false);
+                    deselectButton(position, rewardNumSelectListener);
                 } else {//用户选择了悬赏金币数量
                     //弹窗让用户输入金币数量
                     DialogHelper.showCustomRewardCoinDialog((Activity) context, inputCoinNum -> {
                         // Selection, the shown amount and the report to the adapter happen only
                         // when the dialog returns a value through this callback.
-                        setButtonSelected(true);
                         btnRewardOneHundred.setText(inputCoinNum);
-                        rewardNumSelectListener.onRewardNumSelected(position, true, inputCoinNum);
-                        btnRewardOneHundred.setTag(true);
+                        selectButton(position, inputCoinNum, rewardNumSelectListener);
                     });
                 }
             });
